The class draws the same things from several separately written copies. The back arrow with its cd_back description is spelled out in four branches of invoke, and the receipt icon writes out four nearly identical bars node by node. Anyone who changes the arrow, its label or the bar shape has to find and repeat the change in every copy, and a missed copy gives screens that disagree. Each of these drawings should be described in one place. Every classId must keep drawing exactly what it draws today, and the receipt icon must keep its exact geometry.

The class selects a composable body by classId, so the branches of invoke are supposed to differ in what they draw. Four of them do not. The branches for 7, 11 and 13 and the else branch all call IconKt.Icon_ww6aTOc_2 with MathKt.getArrowBack(), the cd_back string, and the same trailing arguments 0 and 12. The comment in branch 7 even says that they all render the same back arrow, which admits the duplication without doing anything about it.

The receipt icon has the same problem on a smaller scale. After the outline, it builds four bars, and each bar has its own SolidColor, its own ArrayList and its own addPath call. Only three numbers really vary between the bars: the left edge, the top edge and the width. The height is always 2F, and the last horizontal step is always the negated width, so most of that code only restates the shape of a rectangle.

The cost appears when something has to change. If the back arrow should get another label, four calls need the same treatment, and nothing fails when one of them is missed. The result would be a single screen whose arrow is announced differently from the others. For the bars, a wrong sign or height in one list gives a slightly skewed icon that is easy to overlook in review.

For the arrow, the simplest solution is to let 7, 11 and 13 reach the else branch. That branch already has the exact body they need, including the same shouldExecute guard and the same skipToGroupEnd fallback. A when expression sends any value without a matching branch to else, so dropping the three explicit branches changes which branch is selected but not which calls are made.

I consider a shared function for the arrow, called from all four branches, but it would keep four guards and four pairs of casts around a single call. I also consider listing 7, 11 and 13 together in one branch. That still leaves two copies, because else has to go on drawing the arrow for the remaining ids. Falling through to else is the only one of these options that leaves a single definition.

The weak point of falling through is that the ids become implicit. Somebody who looks for 11 in the when expression finds no branch and might take the number for a free one. I therefore name 7, 11 and 13 both in the class comment and in the comment on the else branch. The present comment there says that the branch handles every classId outside 0 to 14, which would no longer be the whole truth, so it has to be rewritten in any case.

For the bars, I want a small private function, addBar, which takes the builder, the fill, the left and top coordinates and the width. It writes the MoveTo, the three relative steps and the Close, and then calls addPath with the same 1F, 2 and 1F that every bar passes now. The height stays a fixed 2F inside the function, because all four bars share it and a parameter with one possible value would only add noise.

Merging the four bars into one path with several subpaths would be shorter still, but it would change the structure of the vector from five paths to two. The filled result would probably look the same, yet the comment just after the bars speaks of five paths, and I see no reason to alter what the builder receives. One addPath call per bar, in the present order, keeps the icon equal path by path.

The fill deserves a similar decision. Each bar currently gets its own SolidColor made from black. I could pass the outline's color object to all of them, but creating SolidColor(black) at each call keeps one fill object per path, as it is now. It also means that addBar does not decide on a colour itself, and the icon's single black value remains the source for all its fills.

Take the short bar in the upper row as an example. The present lines build MoveTo(16F, 7F), a horizontal step of 2F, a vertical step of 2F, a horizontal step of -2F and a Close. With addBar(builder, SolidColor(black), 16F, 7F, 2F), left is 16F, top is 7F and width is 2F, so the list holds the same five nodes in the same order. The wide bar below starts at 9F, 10F with a width of 6F, and its closing step becomes -6F, again as today.

For the arrow, take classId 11 with a change value of 2. At present, branch 11 computes 2 and 1, which is 0, and 2 and 3, which is 2, so it calls shouldExecute(0, false). Afterwards the else branch does the same arithmetic and makes the same call. With a change value of 3, both versions call shouldExecute(1, true). When the composer agrees, both draw the arrow with the cd_back description; otherwise both call skipToGroupEnd and return Unit.

The ids at the edges need no special care. A classId of 15 or a negative byte such as -1 already ends up in else and continues to do so. The ids 8, 12 and 14 keep their own branches directly after the places where the arrow copies stand, so none of them can slip into the fallback. The casts of p0 and p1 come first in the arrow branches and in else alike, so a wrong argument type still fails in the same way.

Callers have nothing to adapt. The class name, the Byte constructor and the Int constructor stay as they are, and addBar is private. The one construction I know of elsewhere in the program passes an Int called changed, which goes through the secondary constructor and therefore always gives classId 0. That id is not among the ones that move to the fallback. Other code probably creates the arrow ids with the Byte constructor, and it gets the same drawing as before.

A test should pin down both halves. For the arrow, it should invoke the class with 7, 11, 13, 15 and -1 and check that each one composes a back arrow with the cd_back description, and that 8, 12 and 14 do not. For the receipt icon, it should compare the nodes of the four bar paths with the expected coordinates, in order, and check that there are five paths in total. The vector is stored in Data.Companion._receiptLong, so such a test has to start with that field null, or it may inspect an icon built earlier.

@@ -33,11 +33,26 @@
 
 /**
  * classId never changes after construction and selects one branch of invoke; any value not listed,
- * including negative bytes, falls through to the else branch.
+ * including negative bytes, falls through to the else branch. The else branch draws the back arrow,
+ * and ids 7, 11 and 13 are in use for it, so they must not be given to another body.
  */
 class AndroidContextProviderLambda(private val classId: Byte) : Function2<Any?, Any?, Any?> {
     @Suppress("UNUSED_PARAMETER")
     constructor(changed: Int) : this(0.toByte())
+
+    // Adds one filled bar as a path of its own. The bar is 2 units high, and its top left corner
+    // lies at left, top.
+    private fun addBar(builder: ImageVector.Builder, fill: SolidColor, left: Float, top: Float, width: Float) {
+        // The bar is built directly as a PathNode list rather than through a path builder; 32 is
+        // only the initial list capacity.
+        val nodes = ArrayList<PathNode>(32)
+        nodes.add(PathNode.MoveTo(left, top))
+        nodes.add(PathNode.RelativeHorizontalTo(width))
+        nodes.add(PathNode.RelativeVerticalTo(2F))
+        nodes.add(PathNode.RelativeHorizontalTo(-width))
+        nodes.add(PathNode.Close)
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, nodes, fill, 1F, 2, 1F)
+    }
 
     // Runs the composable body selected by classId
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -125,50 +140,13 @@
                             // Adds the outline with the shared black fill; each of the four bars
                             // below uses the same argument pattern.
                             ImageVector.Builder.`addPath_oIyEayM$default`(builder, pathBuilder.namesAndValues, color, 1F, 2, 1F)
-                            val color1 = SolidColor(black)
-                            // The bars are built directly as PathNode lists rather than through a
-                            // builder; 32 is only the initial list capacity.
-                            val list = ArrayList<PathNode>(32)
-                            // MoveTo(9,7), then 6 across, 2 down and 6 back, gives a bar covering
-                            // x 9 to 15 and y 7 to 9.
-                            list.add(PathNode.MoveTo(9F, 7F))
-                            list.add(PathNode.RelativeHorizontalTo(6F))
-                            list.add(PathNode.RelativeVerticalTo(2F))
-                            list.add(PathNode.RelativeHorizontalTo(-6F))
-                            // PathNode.Close carries no coordinates, so one reference ends all
-                            // four bars.
-                            val close = PathNode.Close
-                            list.add(close)
-                            ImageVector.Builder.`addPath_oIyEayM$default`(builder, list, color1, 1F, 2, 1F)
-                            val color2 = SolidColor(black)
-                            val list1 = ArrayList<PathNode>(32)
-                            // This is a short bar 2 units wide, covering x 16 to 18 and y 7 to 9,
-                            // to the right of the first.
-                            list1.add(PathNode.MoveTo(16F, 7F))
-                            list1.add(PathNode.RelativeHorizontalTo(2F))
-                            list1.add(PathNode.RelativeVerticalTo(2F))
-                            list1.add(PathNode.RelativeHorizontalTo(-2F))
-                            list1.add(close)
-                            ImageVector.Builder.`addPath_oIyEayM$default`(builder, list1, color2, 1F, 2, 1F)
-                            val color3 = SolidColor(black)
-                            val list2 = ArrayList<PathNode>(32)
-                            // The second row sits three units lower, at x 9 to 15 and y 10 to 12.
-                            list2.add(PathNode.MoveTo(9F, 10F))
-                            list2.add(PathNode.RelativeHorizontalTo(6F))
-                            list2.add(PathNode.RelativeVerticalTo(2F))
-                            list2.add(PathNode.RelativeHorizontalTo(-6F))
-                            list2.add(close)
-                            ImageVector.Builder.`addPath_oIyEayM$default`(builder, list2, color3, 1F, 2, 1F)
-                            val color4 = SolidColor(black)
-                            val list3 = ArrayList<PathNode>(32)
-                            // This completes the two-by-two grid of bars, at x 16 to 18 and y 10
-                            // to 12.
-                            list3.add(PathNode.MoveTo(16F, 10F))
-                            list3.add(PathNode.RelativeHorizontalTo(2F))
-                            list3.add(PathNode.RelativeVerticalTo(2F))
-                            list3.add(PathNode.RelativeHorizontalTo(-2F))
-                            list3.add(close)
-                            ImageVector.Builder.`addPath_oIyEayM$default`(builder, list3, color4, 1F, 2, 1F)
+                            // The bars form a two-by-two grid: the rows start at y 7 and y 10, and
+                            // each row pairs a bar covering x 9 to 15 with a short one covering
+                            // x 16 to 18.
+                            addBar(builder, SolidColor(black), 9F, 7F, 6F)
+                            addBar(builder, SolidColor(black), 16F, 7F, 2F)
+                            addBar(builder, SolidColor(black), 9F, 10F, 6F)
+                            addBar(builder, SolidColor(black), 16F, 10F, 2F)
                             // The cache field is assigned only after all five paths are added and
                             // the vector is built, so later reads get the complete icon.
                             vector = builder.build()
@@ -301,16 +279,6 @@
                     else composer.skipToGroupEnd()
                     return unit
                 }
-            7 ->
-                {
-                    val composer = p0 as GapComposer
-                    val changed: Int = p1 as Int
-                    // Cases 7, 11, 13 and the else branch all render this same back arrow with the
-                    // cd_back description.
-                    if (composer.shouldExecute(changed and 1, (if (changed and 3 != 2) true else false))) IconKt.Icon_ww6aTOc_2(MathKt.getArrowBack(), Handshake.Companion.stringResource(String0_commonMainKt.`cd_back$delegate`.value as StringResource, composer), null, 0L, composer, 0, 12)
-                    else composer.skipToGroupEnd()
-                    return unit
-                }
             8 ->
                 {
                     val composer = p0 as GapComposer
@@ -339,14 +307,6 @@
                     else composer.skipToGroupEnd()
                     return unit
                 }
-            11 ->
-                {
-                    val composer = p0 as GapComposer
-                    val changed: Int = p1 as Int
-                    if (composer.shouldExecute(changed and 1, (if (changed and 3 != 2) true else false))) IconKt.Icon_ww6aTOc_2(MathKt.getArrowBack(), Handshake.Companion.stringResource(String0_commonMainKt.`cd_back$delegate`.value as StringResource, composer), null, 0L, composer, 0, 12)
-                    else composer.skipToGroupEnd()
-                    return unit
-                }
             12 ->
                 {
                     val composer = p0 as GapComposer
@@ -357,14 +317,6 @@
                     else composer.skipToGroupEnd()
                     return unit
                 }
-            13 ->
-                {
-                    val composer = p0 as GapComposer
-                    val changed: Int = p1 as Int
-                    if (composer.shouldExecute(changed and 1, (if (changed and 3 != 2) true else false))) IconKt.Icon_ww6aTOc_2(MathKt.getArrowBack(), Handshake.Companion.stringResource(String0_commonMainKt.`cd_back$delegate`.value as StringResource, composer), null, 0L, composer, 0, 12)
-                    else composer.skipToGroupEnd()
-                    return unit
-                }
             14 ->
                 {
                     val composer = p0 as GapComposer
@@ -379,8 +331,9 @@
                 {
                     val composer = p0 as GapComposer
                     val changed: Int = p1 as Int
-                    // This branch handles every classId outside 0 to 14, so an unlisted id still
-                    // composes a back arrow.
+                    // This is the only back arrow, labelled by the cd_back string. Ids 7, 11 and 13
+                    // arrive here together with every classId outside 0 to 14, so an id without a
+                    // branch of its own still composes a back arrow.
                     if (composer.shouldExecute(changed and 1, (if (changed and 3 != 2) true else false))) IconKt.Icon_ww6aTOc_2(MathKt.getArrowBack(), Handshake.Companion.stringResource(String0_commonMainKt.`cd_back$delegate`.value as StringResource, composer), null, 0L, composer, 0, 12)
                     else composer.skipToGroupEnd()
                     return unit
